The slot's hover animation jumps when the pointer leaves before the grow-and-tint has finished, or comes back before the shrink has finished. Each direction always starts from its own far end: leaving restarts from the full hover color and full scale, and entering restarts from the base color and normal size. A quick pass over a row of inventory slots therefore flickers. Recoloring a slot while it is hovered also drops it straight to the new base color while it stays enlarged. The slot should always blend smoothly from whatever it currently shows.

Right now the onHover handler starts one of two 0.1-second animations under the key "interactive". The forward one sets the color to baseColor.progressTo(hoverColor, progress) and the scale to 1 + 0.025 * progress. The reverse one uses 1 - progress for the color and 1.025 - 0.025 * progress for the scale. Both take the animation's progress as the absolute position of the blend. Neither knows where the slot actually was when the hover state flipped.

That is where the jump comes from. Say the pointer enters and the forward animation reaches progress 0.4. The slot is then at blend 0.4 and scale 1.01. If the pointer leaves now, the reverse animation's first frame sets blend 1 - 0 = 1 and scale 1.025. The slot snaps to fully hovered and only then shrinks. Going the other way, re-entering halfway through a shrink snaps it back to base color and scale 1 before growing. Running the mouse across the 36 inventory slots triggers exactly these half-finished transitions.

The fix is for the slot to remember the blend it is showing. I keep it in a double field, hoverProgress, where 0 means base color at scale 1 and 1 means hover color at scale 1.025. When the hover state flips, the handler captures the current value as the start, picks 1 or 0 as the target, and interpolates between them with start + (target - start) * progress. The two branches only differed in the direction of that interpolation, so they collapse into one call.

Color and scale are written together in one small private method, applyHover. It stores the blend in the field and sets both values from it. That keeps the 2.5% scale and the color blend tied to the same number. Color and scale cannot drift apart the way they could while two lambdas each wrote their own formula.

With the change, the same example behaves as expected. Forward to progress 0.4 gives blend 0.4 and scale 1.01. On leaving, the reverse starts at blend 0.4 and scale 1.01, is at blend 0.2 and scale 1.005 halfway through, and ends at 0 and scale 1. A clean enter from rest still goes from 0 to 1, so an uninterrupted hover looks the same as today: progress 0.4 gives scale 1.01.

I also considered scaling the 0.1-second duration by the distance left to travel, so partial reversals move at a constant speed. A zero distance would give a zero-length animation, though, and I would rather not depend on how Animation.play treats that. So the duration stays 0.1 and a partial reversal just runs a bit slower. I am relying on Animation.play probably replacing a running animation under the same "interactive" key. That was already assumed by the existing two-branch code.

setColor needs a matching change. It records baseColor and hoverColor and passes the color to super.setColor. If the slot is hovered at that moment, the slot shows the plain new base color while still scaled up. The next frames of a running animation then jump to the new blend. After calling super.setColor, I reapply the blend from the new colors whenever hoverProgress is above 0, and then return the same result as before. In the constructor, and right after construction where BetScreen recolors slots and the cursor slot to blue, hoverProgress is still 0. That branch never runs there, so those calls behave exactly as today. The class comment's rule that setColor must run before any hover still holds, because applyHover reads both colors.

A test should hover a slot, let the animation reach a partial point, unhover, and check that the first reverse frame's scale equals the scale before the flip rather than 1.025. The same check should run the other way for re-entering mid-shrink. It should also check that a full hover still ends at scale 1.025 and the hover color, and that setColor on a hovered slot leaves the hover blend of the new color in place.

@@ -24,6 +24,8 @@
     private Rectangle heavyOverlay;
     private ItemRender itemRender;
     private Color baseColor, hoverColor;
+    // Blend the slot currently shows: 0 is the base color at scale 1, 1 is the hover color at 1.025.
+    private double hoverProgress;
 
     public Slot() {
         setOrigin(Relative.CENTER);
@@ -52,21 +54,14 @@
         addChild(heavyOverlay);
 
         onHover((element, isHover) -> {
-            if (isHover) {
-                Animation.play(element, "interactive", 0.1, (e, progress) -> {
-                    // Forward blend: progress 0 gives the base color and scale 1, progress 1 gives
-                    // the hover color and scale 1.025.
-                    element.getColor().set(baseColor.progressTo(hoverColor, progress));
-                    element.getScale().set(1 + 0.025 * progress);
-                });
-            } else {
-                Animation.play(element, "interactive", 0.1, (e, progress) -> {
-                    // Reverse runs with 1 - progress, so it goes from the hover color back to the
-                    // base color; the scale drops from 1.025 to 1, e.g. 1.015 at progress 0.4.
-                    element.getColor().set(baseColor.progressTo(hoverColor, 1 - progress));
-                    element.getScale().set(1.025 - 0.025 * progress);
-                });
-            }
+            // Both directions start from the blend the slot shows right now, so leaving or
+            // re-entering halfway through a transition continues from there instead of snapping
+            // to the far end first.
+            final double from = hoverProgress;
+            final double to = isHover ? 1 : 0;
+            Animation.play(element, "interactive", 0.1, (e, progress) -> {
+                applyHover(from + (to - from) * progress);
+            });
         });
         onPreRender(element -> {
             // The tooltip is drawn only while hovered and only when setItem left an item in the
@@ -77,13 +72,26 @@
         });
     }
 
+    private void applyHover(final double blend) {
+        // Color and scale always come from the same blend, so they never disagree.
+        hoverProgress = blend;
+        getColor().set(baseColor.progressTo(hoverColor, blend));
+        getScale().set(1 + 0.025 * blend);
+    }
+
     @Override
     public CarvedRectangle setColor(final Color color) {
         // A copy is kept as the fixed start of the hover blend, and the hover color is derived
         // from that copy.
         baseColor = color.clone();
         hoverColor = Palette.getHoverColor(baseColor);
-        return super.setColor(color);
+        final CarvedRectangle result = super.setColor(color);
+        // A recolor while hovered keeps the current blend of the new colors instead of dropping
+        // to the plain base color while the slot is still scaled up.
+        if (hoverProgress > 0) {
+            getColor().set(baseColor.progressTo(hoverColor, hoverProgress));
+        }
+        return result;
     }
 
     public void setItem(ItemStack stack) {
